On the teenager-mode password page for the time and night limits, a fully entered password just sits there until the user also taps the next button. That tap adds nothing once every character is in. Let a host opt in through `setVerifyOnComplete(true)` so that the check starts by itself when the input is complete. With it on, only one check runs at a time. An answer for a password that has since been changed must not be reported, and a newly completed password must still get checked. Hosts that do not opt in must see no change.

The input view reports every change through onPassWordChanged, with the current string and a flag saying whether all characters are in. Today the fragment uses that report only to style the next button: clickable with one background when the input is complete, not clickable with a paler one otherwise. The check itself starts only in onClick, where the next button's branch passes getNowPwd() to TeenagerModelApi.verifyPassword. The fragment therefore already knows the moment the password is ready, and still asks for one more tap.

I want this to be an option and not the new default. TeenagerSettingActivity creates the fragment with newInstance(pageIndex) and then calls setTeenagerSettingCallBack, and a host written that way expects the tap to start the check. A setter beside setTeenagerSettingCallBack suits that pattern: the host configures the instance after creating it, and newInstance keeps its signature. The flag starts as false, so a host that never calls the setter gets the same requests and the same messages as now.

The obvious shortcut is to call verifyPassword straight from the complete branch of the callback. That is too little, because the check is asynchronous and the user can keep typing, or tap next, while it runs. A tap just after the last character would send the same password a second time, and two matching answers would run the success path twice. With the tap as the only trigger that is a rare slip; with an automatic trigger it becomes the natural thing for an impatient user to do.

The second trouble is an answer that arrives late. onSuccess compares the returned value with the password now in the view, and treats any other value as a failure with a toast. That is reasonable when the user has deliberately tapped, but with automatic checks someone who corrects a typo quickly would be told that the password is wrong on account of the old entry. So in this mode I need to know which password an answer belongs to.

I keep two strings for that. completePwd holds the complete input last reported by the view, or null while it is incomplete. checkingPwd holds the password whose answer is still awaited, and is recorded only when the option is on. All sending goes through submitPassword, which declines to start a second check while one is outstanding. Because there is never more than one, the next answer must belong to checkingPwd, and I do not have to read an identity out of the returned object or the throwable.

When an answer arrives, dropStaleAnswer clears checkingPwd and compares it with completePwd. If they match, the existing handling goes ahead. If they differ, the answer is dropped, and a different complete password gets its own check at once. It has to run first in both onSuccess and onFail, before onFail hides the keyboard, since someone halfway through a correction should not lose it. When onSuccess hands over to onFail(null) after a mismatch, checkingPwd is already null, so the second call returns false and the failure is still shown.

Take four characters as a complete entry and suppose the user types 1234. Under the present lines the button becomes clickable and nothing is sent until it is tapped. With the option on, completePwd becomes 1234, checkingPwd becomes 1234 and the check goes out immediately. If the user taps next before the answer, submitPassword returns without sending. With the option off, the same input still waits for the tap, and the tap still sends getNowPwd().

Now suppose the user changes the entry to 1235 while the check of 1234 is running. Today, after a tap on 1234, an answer of 1234 is compared with 1235 and ends in the failure toast. With the option on, completing 1235 sends nothing yet, because checkingPwd is still 1234. When that answer comes it is dropped and 1235 is sent, so the user only hears about 1235. If the entry is still 123 at that point, completePwd is null, and the old answer disappears silently without another request.

The view may report the same complete string more than once, so I start an automatic check only when the string differs from the previous completePwd. Otherwise a repeated report after a failure would keep sending the same password. Deleting a character resets completePwd to null, so retyping it does count as a new entry, and tapping next remains the way to retry unchanged input. I also set checkingPwd before calling verifyPassword, so an answer delivered during the call itself is still matched correctly.

Two assumptions still have to be checked: that inputString is the whole password, as getNowPwd() probably returns it, and that verifyPassword always answers exactly once, because a missing answer would block further checks in this mode. A test should pin down that nothing is sent without a tap when the option is off, that one completion gives one check even with a tap straight after it, and that a changed entry causes no message for the old one and one check for the new one.

@@ -47,6 +47,20 @@
      */
     @TeenagerPage
     private int targetPage;
+    /**
+     * Off by default. When on, a password is checked as soon as it is complete, and the next
+     * button only serves to try the same password again.
+     */
+    private boolean verifyOnComplete;
+    /**
+     * The complete password last reported by the input view, or null while input is incomplete.
+     */
+    private String completePwd;
+    /**
+     * The password of the check that still awaits its answer, or null. Recorded only while
+     * verifyOnComplete is on.
+     */
+    private String checkingPwd;
     TeenagerPassWordView vPassWord;
     TextView tvNextBtn;
     TextView tv_hint;
@@ -61,6 +75,12 @@
                 tvNextBtn.setClickable(false);
                 tvNextBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_corner_46_4dff8576));
             }
+            // A repeated report of the same complete password must not start another check.
+            boolean newlyComplete = isAllInput && !Objects.equals(inputString, completePwd);
+            completePwd = isAllInput ? inputString : null;
+            if (verifyOnComplete && newlyComplete) {
+                submitPassword(inputString);
+            }
         }
     };
 
@@ -112,12 +132,15 @@
             TeenagerSettingActivity.start(getActivity(), 5);
         } else if (R.id.tv_next_btn == view.getId()) {
             // The check is asynchronous, and its outcome returns to onSuccess or onFail here.
-            TeenagerModelApi.verifyPassword(getNowPwd(), this);
+            submitPassword(getNowPwd());
         }
     }
 
     @Override
     public void onSuccess(Object object) {
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Success counts only when the returned value equals the password now in the view. Any
         // other value is routed to onFail(null), which shows the failure toast.
         if (Objects.equals(getNowPwd(), object)) {
@@ -140,6 +163,10 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        // Always false when called from onSuccess, which has already ended the check.
+        if (dropStaleAnswer()) {
+            return;
+        }
         vPassWord.hideKeyboard();
         // The null check is needed because onSuccess calls this method with null.
         if (throwable != null && Objects.equals(throwable.getMessage(), getNowPwd())) {
@@ -186,6 +213,43 @@
     }
 
     /**
+     * Lets the host have a complete password checked without a tap on the next button. Takes
+     * effect from the next completed input.
+     */
+    public void setVerifyOnComplete(boolean verifyOnComplete) {
+        this.verifyOnComplete = verifyOnComplete;
+    }
+
+    /**
+     * Starts a check. With verifyOnComplete on, does nothing while another check is running.
+     */
+    private void submitPassword(String pwd) {
+        if (verifyOnComplete) {
+            if (checkingPwd != null) {
+                return;
+            }
+            checkingPwd = pwd;
+        }
+        TeenagerModelApi.verifyPassword(pwd, this);
+    }
+
+    /**
+     * Ends the running check. Returns true when the input has changed since that check began, so
+     * its answer must be ignored. A different complete password is then checked in its place.
+     */
+    private boolean dropStaleAnswer() {
+        String answeredPwd = checkingPwd;
+        checkingPwd = null;
+        if (!verifyOnComplete || answeredPwd == null || answeredPwd.equals(completePwd)) {
+            return false;
+        }
+        if (completePwd != null) {
+            submitPassword(completePwd);
+        }
+        return true;
+    }
+
+    /**
      * Looked up from ServiceLocator on every call, never cached.
      */
     public TeenagerTimeLimit getTeenagerModelTimeRecorder() {
